Every crash report is written to the same crash.txt, and each save truncates it. When an app crashes twice in a row, for example once on a bad state and again on restart, the first and often more telling report is lost before anyone can collect it. Add an opt-in setting, `Helper.crashHistoryCount`, that keeps a limited number of recent crash reports side by side. The newest must stay in crash.txt so existing collection keeps working. With the setting left at its default, behaviour must stay exactly as it is today.

Right now `SaveCrashInfo` takes the external files directory from `context.getExternalFilesDir(null)` and builds `path + "/crash.txt"`. It then opens a `FileWriter` on that name without append, so whatever the last crash wrote is truncated. The header comment says this outright: only the latest crash is kept. `CrashHandler` calls this on both paths, with the title "java crash" for uncaught exceptions and "native crash" for native ones. A native crash followed by a java crash at the next launch therefore leaves only the second report on disk.

What I want is a bounded history in which the newest report is always in crash.txt. Anything that already pulls crash.txt off a device keeps getting the latest crash, and the older reports sit next to it under numbered names, crash.1.txt, crash.2.txt and so on, with the highest number being the oldest. The report format does not change at all. Only the set of files in the directory grows.

I could name every file by the `GetDateStr` timestamp instead, but that fails on two counts. It stops writing crash.txt, which collection may well depend on. It also needs a separate cleanup pass that lists and sorts the directory. Appending to crash.txt with separators would also keep history, but it changes the contents of the one file readers already parse, and it grows without limit. Rotation by renaming keeps the file format, keeps the well-known name and caps the count, so I prefer it.

The limit is a public static int, `crashHistoryCount`, next to the existing public static `context`. That matches how `CrashHandler` already configures this class, by assigning static fields. Its default is 1, and any value of 1 or below means "keep only the latest". In that case rotation returns immediately and `SaveCrashInfo` behaves byte for byte as now: same path, same truncating write. The value is read once into a local at save time, so an app can set it any time before a crash happens.

Two small package-level methods do the work. `GetCrashFileName(path, index)` gives `path + "/crash.txt"` for index 0 and `path + "/crash." + index + ".txt"` otherwise. `SaveCrashInfo` uses it for the main file as well, so the naming lives in one place. `RotateCrashFiles(path)` first deletes the file at index `keep - 1` if it exists, because that slot is about to be filled. Then it walks from `keep - 2` down to 0 and renames each existing file one number up. Going downward matters, because going upward would rename crash.txt onto crash.1.txt before crash.1.txt had moved out of the way. Missing files are simply skipped, so gaps after a fresh install do no harm. These are `java.io.File` operations, so the import has to be added.

Take `crashHistoryCount` = 3, with crash.txt and crash.1.txt already present. Today a new crash truncates crash.txt and the earlier report is gone. With the setting, crash.2.txt does not exist, so nothing is deleted. Then crash.1.txt becomes crash.2.txt and crash.txt becomes crash.1.txt, and the new report is written to a fresh crash.txt. On a fourth crash, crash.2.txt is deleted first and the same shift repeats, so there are never more than three files. With the default of 1, the same directory gets exactly today's result: crash.txt truncated and rewritten, and nothing else touched.

Failures need care, because this code runs while the process is dying. `File.delete` and `File.renameTo` report failure by returning false rather than throwing. I log a warning through `Log.w` with the existing `TAG` and carry on. If the rename of crash.txt fails, the `FileWriter` truncates it just as it does now, so the worst case is today's behaviour and never a lost new report. I update the comment above the `FileWriter` to say this. Rotation runs inside the existing try, after the null-prone `getExternalFilesDir(null).toString()` call, so a missing directory still ends in the caught `NullPointerException` as before. Rotation is also skipped entirely when storage is not mounted, since that early return comes first.

There is one edge I accept rather than handle. If an app lowers the count later, say from 5 to 2, files such as crash.3.txt are left behind and never cleaned up. Cleaning them up would mean scanning the directory for numbered names on every crash, which is more work than I want in a dying process for a rare configuration change. Raising the count has no such problem. The directory belongs to the app, so stale files go away with an uninstall or a data clear. The cost of rotating is a handful of renames, which is negligible next to the memory queries `SaveCrashInfo` already makes.

The header comment has to change, because "every save replaces the previous file" is now true only by default. I reword it to describe the option and the numbering. The rest of the description, including the contents of each file and the requirement that `context` be set by `CrashHandler.init`, stays accurate. The new field gets a doc comment that spells out the naming and says values below 1 count as 1.

A test can call `RotateCrashFiles` directly on a temporary directory, since it takes only a path, and set `crashHistoryCount` around it. It should pin down four things. With the count at 1, an existing crash.txt is untouched by rotation. With the count at 3 and crash.txt, crash.1.txt and crash.2.txt present, one rotation leaves crash.1.txt and crash.2.txt holding the old crash.txt and crash.1.txt contents, and no crash.txt. The old crash.2.txt contents are gone and no crash.3.txt appears. And with only crash.txt present, the same rotation just produces crash.1.txt.

@@ -3,8 +3,10 @@
  * and writes one crash.txt file in the app's external files directory. That file holds the title,
  * the time, system and process memory figures, the custom info and the trace. The static `context`
  * must be set by `CrashHandler.init` before `SaveCrashInfo` or `ShowCrashTips` runs. If it is not
- * set, saving fails with a NullPointerException, which is caught and only logged. Every save
- * replaces the previous file, so only the latest crash is kept.
+ * set, saving fails with a NullPointerException, which is caught and only logged. By default every
+ * save replaces the previous file, so only the latest crash is kept. Setting `crashHistoryCount`
+ * above 1 keeps that many reports: the newest is still crash.txt, and older ones are renamed to
+ * crash.1.txt, crash.2.txt and so on.
  */
 package com.beldelin.tools.crashhandler;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -33,6 +36,13 @@
 	static final String TAG = "KLHelper";
 	public static Context context = null;
 
+	/**
+	 * How many crash files are kept in the external files directory. The latest crash is always in
+	 * crash.txt. With a value above 1, older ones move to crash.1.txt, crash.2.txt and so on, the
+	 * highest number being the oldest. Values below 1 count as 1, which keeps only the latest crash.
+	 */
+	public static int crashHistoryCount = 1;
+
 	public static String GetDateStr(Date date) {
 		if (date == null)
 			date = new Date();
@@ -43,6 +53,36 @@
 	 * Gives 24-hour "year-month-day hour:minute:second" text and is shared by every caller.
 	 */
 	static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+
+	static String GetCrashFileName(String path, int index) {
+		if (index <= 0)
+			return path + "/crash.txt";
+		return path + "/crash." + index + ".txt";
+	}
+
+	/**
+	 * Shifts the existing crash files one number up before a new crash.txt is written, so that at
+	 * most `crashHistoryCount` files remain. The oldest one is deleted when the limit is reached.
+	 */
+	static void RotateCrashFiles(String path) {
+		int keep = crashHistoryCount;
+		if (keep <= 1)
+			return;
+
+		File oldest = new File(GetCrashFileName(path, keep - 1));
+		if (oldest.exists() && !oldest.delete())
+			Log.w(TAG, "RotateCrashFiles, cannot delete " + oldest);
+
+		// Walk downward so that each file moves into a slot that has already been emptied.
+		for (int i = keep - 2; i >= 0; i--) {
+			File from = new File(GetCrashFileName(path, i));
+			if (!from.exists())
+				continue;
+			File to = new File(GetCrashFileName(path, i + 1));
+			if (!from.renameTo(to))
+				Log.w(TAG, "RotateCrashFiles, cannot rename " + from + " to " + to);
+		}
+	}
 
 	public static boolean IsExternalStorageReady() {
 		String state = Environment.getExternalStorageState();
@@ -84,10 +124,13 @@
 			// `getExternalFilesDir` can return null, and the resulting NullPointerException is
 			// caught below.
 			String path = context.getExternalFilesDir(null).toString();
-			String fname = path + "/crash.txt";
+			RotateCrashFiles(path);
+			String fname = GetCrashFileName(path, 0);
 			Log.i(TAG, "save file:" + fname);
 			{
-				// FileWriter opens the file without append, so earlier contents are truncated.
+				// FileWriter opens the file without append. After a rotation crash.txt is normally
+				// gone. Otherwise, when history is off or a rename failed, earlier contents are
+				// truncated.
 				FileWriter fw = new FileWriter(fname);
 				{
 					fw.write("title:" + title);
